If `disconnect()` is called while the preference service is still binding, the binding stays alive. This happens when it comes right after `connect()`, or after the service process has died and is being rebound. `disconnect()` only unbinds once the connection callback has arrived. When the bind later completes, the manager switches to the service after the caller has asked to stop using it, and it keeps holding the activity context. `disconnect()` should always release whatever binding exists and leave the manager on the local files, whether or not the connection has been established yet.

Today `disconnect()` unbinds only when `context`, `connection` and `connected` are all set. After that it clears `connected` and sets `useLocalPrefs` to true in every case. The class already keeps a separate `bound` flag, which its comment describes as true from `bindService` until `unbindService`, including while a bind is pending. `disconnect()` never consults that flag. `connected` only becomes true in `onServiceConnected`, which the platform delivers some time after `bindService` returns. So a disconnect in the gap between the two skips the unbind entirely.

In that case `bound` stays true and the binding stays registered against whatever context was passed to `connect`. When the callback finally arrives, `onServiceConnected` stores the proxy, sets `connected` to true and sets `useLocalPrefs` to false. From then on every accessor except `getAll2` talks to the service, even though the caller asked to disconnect. Callers treat `disconnect()` as the teardown for a context they are about to drop, so the leftover binding also keeps that context reachable.

Take a concrete sequence: `connect(activity)`, then `disconnect()` before the callback, then `putInt("launch_count", 3, VERSION_PREFERENCE)`. Under the present lines the unbind is skipped, `bound` is still true, and `putInt` first writes the local file. Once the callback lands, the next `getInt("launch_count", 0, VERSION_PREFERENCE)` goes over IPC. Under the new lines `disconnect()` unbinds because `bound` is true and then sets `bound` to false. The platform should then drop the pending connection, probably without delivering the callback, so `useLocalPrefs` stays true and both calls stay on the local file.

There is a second path to the same state. `onServiceDisconnected` clears `connected` and calls `connect(context)`, which binds again and sets `bound`. Until the service comes back, `connected` is false, so a disconnect in that window leaves the rebinding alive too. Testing `bound` covers this case as well. I mend the comment in that callback to say so.

I could instead make `onServiceConnected` ignore callbacks when `bound` is false. That only works if the binding is actually released, and it would also depend on the order of `bound = true` against `bindService` in `connect`. Releasing the binding is the real fix. I also prefer to leave `bound = false` outside the condition, together with the other resets, so that `disconnect()` ends in one well-defined state whatever it started from.

While here I also clear `service` in `disconnect()` and in the reset branch of `connect` that unbinds an old context. Neither path gets `onServiceDisconnected` after `unbindService`, so the old proxy would otherwise linger. Every remote branch already checks `service == null || !connected`, so this changes no result. It just stops a dead proxy from sitting next to `connected == false`. The reset branch in `connect` already keys on `bound`, so its unbind logic stays as it is, and only the comment and the extra reset change. I also widen the comment on `bound` so it records that these teardown paths rely on it rather than on `connected`.

Callers should see no difference. Any call sequence that reached the unbind before still reaches it, because `connected` true implies `bound` true. After `disconnect()` returns, `connected` is still false and `useLocalPrefs` is still true. The existing service test connects, writes, reads and disconnects, and it ends in the same state. `unbindService` with a connection that is no longer registered would throw, but `bound` is cleared on every unbind path, so a second `disconnect()` skips it.

A test should pin down two things. First, `connect` followed immediately by `disconnect`, before any callback, leaves no bound service connection on the context, which Robolectric's shadow application can report, and later reads still come from the local file. Second, after a simulated `onServiceDisconnected` and its rebinding, `disconnect()` unbinds again and does not leave the manager switched to the service.

@@ -54,7 +54,9 @@
 	 */
 	private IBLPreferenceService service = null;
 	/**
-	 * True from bindService until unbindService, including while a bind is pending.
+	 * True from bindService until unbindService, including while a bind is pending or is being
+	 * re-established after onServiceDisconnected. disconnect and connect with another context test
+	 * this flag, not connected, to decide whether a binding has to be dropped.
 	 */
 	private boolean bound = false;
 	/**
@@ -222,10 +224,12 @@
 		// 別のコンテキストを設定された場合、一旦リセット
 		if ((context != null) && (context != aActivityContext) && bound) {
 			// Unbinding and clearing connected here lets the block below bind again with the new
-			// context; otherwise connected stays true and the new context is never bound.
+			// context; otherwise connected stays true and the new context is never bound. The old
+			// proxy is dropped as well, since no onServiceDisconnected follows an unbind.
 			context.unbindService(connection);
 			bound = false;
 			connected = false;
+			service = null;
 		}
 
 		// Skips binding when already connected, so repeated calls with the same context keep the
@@ -243,15 +247,20 @@
 	}
 
 	/**
-	 * Unbinds only while connected. Whatever the state, it ends with connected false and
+	 * Unbinds whenever a binding exists, including one whose onServiceConnected has not arrived
+	 * yet, so a pending bind cannot complete after disconnect and switch the manager to the
+	 * service. Whatever the state, it ends with no proxy, bound and connected false and
 	 * useLocalPrefs true, so later calls read and write the local files.
 	 */
 	@Override
 	public void disconnect() {
-		if ((context != null) && (connection != null) && connected) {
+		// Checking bound rather than connected also drops a bind that is still pending; checking
+		// connected alone left that binding, and the context it holds, alive.
+		if ((context != null) && (connection != null) && bound) {
 			context.unbindService(connection);
-			bound = false;
-		}
+		}
+		bound = false;
+		service = null;
 		connected = false;
 		useLocalPrefs = true;
 	}
@@ -606,7 +615,8 @@
 			// Reconnects only if the connection had been established. connect(context) with the
 			// same context skips the unbind, binds again because connected is now false, and sets
 			// useLocalPrefs back to true, so calls go to the local files until the next
-			// onServiceConnected.
+			// onServiceConnected. The rebinding sets bound, so a disconnect made before it
+			// completes still unbinds it.
 			if (connected) {
 				connected = false;
 				getInstance().connect(context);
